The serial baud rate and the current M-Bus baud rate are read from two different keys, but each getter has its own copy of the same parsing code. That code trims the value, accepts only digits, falls back to 2400 and logs when parsing fails. The two copies could easily drift apart. Both getters should share a single implementation and behave exactly as they do today.

Right now getSerialBaudrate and getCurrentMBusBaudrate each carry about a dozen lines of identical logic. Each starts from SERIAL_BAUDRATE and trims the raw property, using "baudrate" in one and "mBusBaudrate" in the other. If StringUtils.isNumeric accepts the string, they parse it with Integer.parseInt. A NumberFormatException is caught and logged as "Cannot parse string to int {}". The getter for the current M-Bus baud rate even says in a comment that it follows the same rules as the serial one. The property key is the only difference, so this is plain copy-and-paste duplication. A future fix to one copy, such as a different default or new validation, could silently skip the other.

I plan to move the logic into one private method that takes the property key and returns the parsed Integer. Each public getter then becomes a one-line call with its own key. I considered going further with a general typed property reader covering the enum getters too, since getDTR, getRTS, getStopBit and getParity share a similar trim-and-default shape. That would touch far more of the class, though. It would also mix two kinds of parsing: the enums use valueOf and throw on unknown names, while the baud rates fall back quietly. Keeping the helper limited to baud rates keeps the change small and the behaviour easy to check. The explanatory comment about isNumeric and out-of-range digit strings moves onto the helper, because that is now where the rule lives.

Nothing visible to callers may change. MBusScanUtil assigns getCurrentMBusBaudrate to a plain int, so it must never return null. The helper starts from the same non-null default, so that still holds. The panel code passes getSerialBaudrate into a selection control, and equals and hashCode compare both getters. Both depend only on the returned values, and those stay identical. The setters, both storage keys and the SERIAL_BAUDRATE constant stay as they are, so stored shortcut Properties remain compatible. The log message text and the logger call also stay the same.

Here are some examples that hold before and after. A stored "baudrate" of " 9600 " is trimmed to "9600", passes isNumeric, and getSerialBaudrate returns 9600. A stored "mBusBaudrate" of "96k" fails isNumeric, and getCurrentMBusBaudrate returns 2400 without logging. A value of "99999999999" passes isNumeric but overflows in parseInt, so the error is logged and 2400 comes back. A missing key gives an empty string, and isNumeric rejects that, so the result is 2400.

A test should pin down the cases above for both getters. It should also check that the two keys stay independent: writing only "baudrate" must leave getCurrentMBusBaudrate at 2400, and the other way round. That guards against the helper accidentally reading a fixed key.

@@ -223,19 +223,7 @@
 	}
 
 	public Integer getSerialBaudrate() {
-		Integer ret = SERIAL_BAUDRATE;
-		final String intString = StringUtils.trimToEmpty(deviceBean.getDeviceConfigShortcut().getParameters().getProperty("baudrate"));
-		try {
-			// isNumeric accepts only digits, so "9600" gives 9600, while "", "-1" or "96k" keep
-			// 2400. A digit string beyond int range such as "99999999999" passes this check but
-			// makes parseInt throw; that is logged and 2400 is returned.
-			if(StringUtils.isNumeric(intString)) {
-				ret = Integer.parseInt(intString);
-			}
-		} catch (final NumberFormatException ex) {
-			LOG.error("Cannot parse string to int {}", intString, ex);
-		}
-		return ret;
+		return getBaudrateProperty("baudrate");
 	}
 
 	public void setCurrentMBusBaudrate(final Integer baudrate) {
@@ -244,17 +232,8 @@
 	}
 
 	public Integer getCurrentMBusBaudrate() {
-		Integer ret = SERIAL_BAUDRATE;
 		// Parsed under the same rules as getSerialBaudrate, but from the "mBusBaudrate" key.
-		final String intString = StringUtils.trimToEmpty(deviceBean.getDeviceConfigShortcut().getParameters().getProperty("mBusBaudrate"));
-		try {
-			if(StringUtils.isNumeric(intString)) {
-				ret = Integer.parseInt(intString);
-			}
-		} catch (final NumberFormatException ex) {
-			LOG.error("Cannot parse string to int {}", intString, ex);
-		}
-		return ret;
+		return getBaudrateProperty("mBusBaudrate");
 	}
 	
 	public void setMbusCredential(final String credential) {
@@ -577,6 +556,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads the baud rate stored under the given key, falling back to SERIAL_BAUDRATE.
+	 */
+	private Integer getBaudrateProperty(final String key) {
+		Integer ret = SERIAL_BAUDRATE;
+		final String intString = StringUtils.trimToEmpty(deviceBean.getDeviceConfigShortcut().getParameters().getProperty(key));
+		try {
+			// isNumeric accepts only digits, so "9600" gives 9600, while "", "-1" or "96k" keep
+			// 2400. A digit string beyond int range such as "99999999999" passes this check but
+			// makes parseInt throw; that is logged and 2400 is returned.
+			if(StringUtils.isNumeric(intString)) {
+				ret = Integer.parseInt(intString);
+			}
+		} catch (final NumberFormatException ex) {
+			LOG.error("Cannot parse string to int {}", intString, ex);
+		}
+		return ret;
+	}
+
 	@Override
 	public void setUid(final String uid) {
 		// The same key is read by getUid and, for USB, turned into the USB address during
